This payment task can build its order request twice: once in prepare() and again whenever buildRequest() is called. Each build creates a new merchant order number and drops the extend params the agent lookup has attached. The pre-order that gets sent and the order numbers the converters report can then belong to different requests. The task should build its order request once and reuse it from every entry point.

Today buildRequest() returns buildOrderPaymentRequest() every time it is called, and prepare() calls buildOrderPaymentRequest() again after super.prepare(). Each call assigns a brand-new OrderPaymentRequest to the shared orderRequest field. It gets a fresh merchant order number from UUIDUtil.getDateStartedUudiStr() and an outTradeNo derived from it. AgentRewardPayment holds the task, writes extend params into parent.orderRequest, and later executes with parent.orderRequest. toPreOrderResponse then reads merchantOrderNo, outTradeNo, body and total fee from the same field. So whichever build happens last wins. If buildRequest() runs after prepare(), the instance that received the extend params is discarded. The request that is then sent, or the numbers reported back, no longer match what the agent lookup prepared. The base class probably calls buildRequest() at some point in its own flow, and that is still worth confirming, but the double build is wrong whichever order it happens in.

The fix is to treat orderRequest as built once. In buildRequest(), I return the existing orderRequest when it is already set and only build when it is still null. In prepare(), I reuse an existing request the same way and only call buildOrderPaymentRequest() when nothing is there yet. The null check that means "rejected, caller already answered" keeps working on the value prepare() ends up with. I considered making buildOrderPaymentRequest() itself return the cached instance. ValidatedPaymentTask overrides that method with its own builder, and the builder should stay a plain "make a new request" step. So the reuse belongs in the two callers inside this class.

Edge cases: the subclass overrides buildRequest() and calls its own buildOrderPaymentRequest() directly, so its buildRequest() path is unchanged. It only gains the reuse in the shared prepare(). If a subclass builder rejects the request and leaves orderRequest null, prepare() still calls the builder. That is the same number of builds as today, so a caller is not answered more often than before. The converters need no change. Once the field stops being replaced, they report exactly the request that was sent.

Example. prepare() builds a request with merchant order number A and outTradeNo derived from A. AgentRewardPayment then adds extend params to it. If buildRequest() is called afterwards, today orderRequest becomes a new instance with number B, no extend params, and an outTradeNo derived from B. The pre-order may go out without extend params, or a reply for A is reported as merchantOrderNo B. With the change, buildRequest() returns the same instance, and both the sent request and the converted response carry A. In the other order, buildRequest() builds A first. Today prepare() would replace it with B just before the agent lookup; with the change it keeps A.

A test should call prepare() and buildRequest() in both orders on one task. It should assert that buildRequest() returns the same instance that orderRequest holds after prepare(), that getMerchantOrderNo() is unchanged, and that toPreOrderResponse reports that same merchant order number and outTradeNo.

@@ -35,6 +35,12 @@
 
     @Override
     protected Object buildRequest() {
+        // prepare() may already have built the request that AgentRewardPayment extends and sends
+        // and that both converters read. Building again would replace it with a new merchant order
+        // number and drop its extend params, so the existing request is reused.
+        if (orderRequest != null) {
+            return orderRequest;
+        }
         return buildOrderPaymentRequest();
     }
 
@@ -54,7 +60,10 @@
         super.prepare();
         // This must run before the agent lookup, because AgentRewardPayment.sendPreOrder sends
         // parent.orderRequest. Null means the request was rejected and the caller already answered.
-        if (buildOrderPaymentRequest() == null) {
+        // A request that already exists is kept, so the order numbers that are sent are the ones
+        // the converters report.
+        OrderPaymentRequest built = orderRequest != null ? orderRequest : buildOrderPaymentRequest();
+        if (built == null) {
             return;
         }
         AgentRewardPayment agentRewardPayment = new AgentRewardPayment(this);
